When the category request fails, the drink culture tab shows a toast and the category list stays empty for as long as the fragment lives. Nothing tries again, even after the user leaves and comes back. The tab should retry loading the categories when it is resumed after a failed load.

Today getCategoryList runs only once, from onCreateView. Its failure callback logs the error and shows the "分类获取失败" toast. After that the fragment holds no record of the failure, and nothing calls getCategoryList again. A brief network drop therefore leaves the category section blank. The user can still tap the shortcut rows, which open other activities, and return. But when they come back, the list is still empty because the view is not rebuilt.

The natural hook for a retry is onResume. It fires when the user comes back from MessageArticleFragment, JwhListActivity or ScoreActivity, and when the app returns to the foreground. I want a retry only after an actual failure, so I keep a boolean categoryLoadFailed. The failure callback sets it to true. onResume checks it, clears it and calls getCategoryList again. I prefer this to refetching on every resume, which would hit the server each time the user returns from an article even though the list is already filled. An automatic retry loop inside failure could spin while the device stays offline. Tying the retry to the user returning to the screen is bounded and cheap.

There are a few edge cases. onResume also runs right after the first onCreateView. At that point the flag is still false, so no second request is sent. The flag is cleared before the new request, so a retry that fails again simply sets it once more and waits for the next resume. A successful response with null data is not treated as a failure, and it keeps its current behaviour of showing no adapter. The toast text and log message stay exactly as they are. The comment in failure that says the list stays empty has to change, because it no longer does for good.

Example: the first request fails. Currently the user sees the toast, taps the 花拳 row, comes back, and the list is still empty. With the retry, the same return triggers onResume with categoryLoadFailed true, a fresh executeGetJyqCategoryList("zixun", …) call goes out, and on success the adapter is set. A test should check that a single failure followed by onResume issues exactly one more request, and that a resume without a prior failure issues none.

@@ -50,6 +50,20 @@
     LinearLayout mQj_ll;
     LinearLayout mHqdz_ll;
     LinearLayout mHd_ll;
+    /**
+     * Set when the last category request failed, so the next onResume asks the server again.
+     */
+    boolean categoryLoadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after a failure; a filled list is not fetched again.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            getCategoryList();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,7 +158,8 @@
             public void failure(RetrofitError error) {
                 Log.w("JwhFragment","分类获取失败"+error.getMessage());
                 // On failure the message is logged and a short toast is shown; the category list
-                // stays empty.
+                // stays empty until the fragment is resumed, which requests it again.
+                categoryLoadFailed = true;
                 Toast.makeText(getActivity(), "分类获取失败", Toast.LENGTH_SHORT).show();
             }
         });
